The device state store can only be read one user at a time: a caller must already know both the tenant and the user id. Nothing returns the device states held for a whole tenant, so code that needs an overview, for example one about to re-upload or audit them, has to get the user ids elsewhere. Please add a read that takes only a tenant id and returns all of its device states in ascending user id order, with an empty result when there are none. A row without an upload date should still be an error, and the existing single-user lookup must behave as it does today.

The only SELECT here filters on both tenantId and userId and ends in LIMIT 1. That suits a caller who already knows the user, but it means the stored rows of a tenant cannot be listed. Since a user id is needed to tell rows of the same tenant apart, one tenant can evidently have several rows, and a question such as which device states are held for this tenant has no answer short of guessing ids one after another.

The limit is not only in the SQL. The mapping is written for a single row as well: it starts with a null DeviceStateEntity, enters an if on cursor.moveToFirst(), fills the variable once and returns it. Even with a wider SELECT, that code would read the first row and ignore the rest, so a tenant-wide read needs both its own statement and a mapping that visits every row.

The quickest route would be to copy the whole read into a second method with a loop. I don't want that, because the column lookups, the integer-to-boolean conversion and the upload date check would then exist twice, and a column added later could easily be handled in one copy and forgotten in the other. Instead I keep one reading body, turn it into a private readDeviceStates that takes an already bound query and returns a list, and let both public reads supply their own SQL and arguments.

Another option is a helper that maps just the current cursor row, with each read running its own loop. It would have to look up the columns by name again for every row, or be handed a dozen int indexes. Keeping the lookups ahead of the loop means they run once per query, and a missing column still throws even when no row matches, because the lookups come before the first cursor move.

For the single-user read, the list holds at most one element thanks to LIMIT 1, so it returns the first element or null. Take a stored row for tenant "t1" and user 7. Today moveToFirst() succeeds and that entity is returned; afterwards moveToNext() succeeds once, then fails, and the same row comes back as element 0. For "t1" and user 99 with nothing stored, the variable stays null today; afterwards the list is empty and the method still returns null.

For the new read, suppose "t1" has rows for users 12 and 7, and "t2" has one for user 3. At present there is no call that gives the two rows of "t1" together. With getDeviceStates("t1") the result is a list with user 7 first and user 12 second, and the row of "t2" is left out by the WHERE clause. A tenant with no rows gives an empty list, never null, so a caller can iterate without a check. I order by userId because without an ORDER BY SQLite promises no order, and a stable one makes the result easy to compare.

Moving from moveToFirst() to a moveToNext() loop relies on the cursor standing before its first row. That is how Android hands out a fresh cursor, and the code between the query and the loop only resolves column indexes, which does not move it. I say so in a comment, since somebody adding an earlier cursor move would otherwise skip a row.

The upload date check deserves a deliberate decision. Today a row whose date converts to null raises IllegalStateException. In a list there would be the temptation to leave such a row out, but then the result would look complete while missing a user. I keep the exception, so one bad row fails the entire tenant read. With user 7 intact and user 12 lacking a date, the single read for 7 still works, while the tenant read throws. The comment beside the check talks about rejecting the row, so it needs to say that the whole read fails.

The shared method also takes over the duties around the query. The suspending-transaction assertion stays ahead of the read and so guards the new method too, and the finally block continues to close the cursor and release the query on every path, which is why neither public method may touch the query after handing it over. The insert side is not involved, and the insert adapter's bind step, which casts its dao to DeviceStateDaoImpl and reads the converters field, is unaffected. The new read is a method of this class only; code that holds the DAO through its interface will probably want it declared there as well, which is a separate step.

A test should store two users for one tenant in descending order plus one for another tenant, and check that the list has exactly the two, ascending. It should also pin down the empty list for an unknown tenant, null from getDeviceState for an unknown user, and the IllegalStateException when any row of the tenant has no upload date. The header comment, which describes a single read, has to mention both reads and their common body.

@@ -2,9 +2,10 @@
  * Stores and reads device_state rows through Room. insert wraps a kind 0 QueryCallable and hands
  * it to CoroutinesRoom.execute, which runs the insert adapter inside a transaction and yields the
  * id that insertAndReturnId returns. getDeviceState runs a blocking SELECT on the caller's thread
- * and maps at most one row into a DeviceStateEntity. Both use the database given to the
- * constructor, and the insert adapter keeps a reference back to this DAO so its bind step can
- * reach the converters field.
+ * and maps at most one row into a DeviceStateEntity; getDeviceStates does the same for every row
+ * of a tenant. Both reads go through readDeviceStates, which holds the cursor handling and the
+ * column mapping. All of them use the database given to the constructor, and the insert adapter
+ * keeps a reference back to this DAO so its bind step can reach the converters field.
  */
 package app.database.dao5;
 
@@ -12,7 +13,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import converters.Converters;
 
@@ -55,6 +58,29 @@
         r_2 query = r_2.a_2.a(2, "\n        SELECT * \n        FROM device_state\n        WHERE tenantId = ?\n        AND userId = ?\n        LIMIT 1\n    ");
         query.bindString(1, tenantId);
         query.bindLong(2, userId);
+        List<DeviceStateEntity> deviceStates = readDeviceStates(query);
+        // An empty list means an unknown tenant and user, which callers see as null rather than as
+        // an exception.
+        return deviceStates.isEmpty() ? null : deviceStates.get(0);
+    }
+
+    /**
+     * Returns every stored device state of one tenant in ascending userId order, or an empty list
+     * when the tenant has none. Blocks the caller's thread just as getDeviceState does.
+     */
+    public final List<DeviceStateEntity> getDeviceStates(String tenantId) {
+        // The 1 matches the single tenantId placeholder. ORDER BY keeps the result stable, since
+        // SQLite promises no row order without it.
+        r_2 query = r_2.a_2.a(1, "\n        SELECT * \n        FROM device_state\n        WHERE tenantId = ?\n        ORDER BY userId\n    ");
+        query.bindString(1, tenantId);
+        return readDeviceStates(query);
+    }
+
+    /**
+     * Runs a bound SELECT that yields all device_state columns and maps each row in cursor order.
+     * Takes over the query and releases it, so callers must not use it afterwards.
+     */
+    private List<DeviceStateEntity> readDeviceStates(r_2 query) {
         // Room rejects this blocking read if the current thread is inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
@@ -74,10 +100,11 @@
             int nfcAdapterEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nfcAdapterEnabled");
             int gpsAdapterEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gpsAdapterEnabled");
             int uploadDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadDate");
-            // Stays null when no row matches, so callers get null rather than an exception for an
-            // unknown tenant and user.
-            DeviceStateEntity deviceStateEntity = null;
-            if (cursor.moveToFirst()) {
+            // Stays empty when no row matches.
+            List<DeviceStateEntity> deviceStates = new ArrayList<>();
+            // A fresh cursor stands before its first row, so this loop visits every row once. Do
+            // not move the cursor ahead of it.
+            while (cursor.moveToNext()) {
                 String storedTenantId = cursor.getString(tenantIdIndex);
                 long storedUserId = cursor.getLong(userIdIndex);
                 String serverUrl = cursor.getString(serverUrlIndex);
@@ -95,15 +122,16 @@
                 // than a number.
                 Long uploadDate = cursor.isNull(uploadDateIndex) ? null : Long.valueOf(cursor.getLong(uploadDateIndex));
                 Date date = Converters.fromTimestamp(uploadDate);
-                // If the converter yields no Date, the row is rejected with IllegalStateException
-                // instead of building an entity without an upload date.
+                // If the converter yields no Date, the whole read fails with IllegalStateException
+                // instead of building an entity without an upload date or silently leaving the row
+                // out of the list.
                 if (date != null) {
-                    deviceStateEntity = new DeviceStateEntity(storedTenantId, storedUserId, serverUrl, deviceManufacturer, deviceModel, osVersion, osCodename, appVersion, bluetoothAdapterEnabled, nfcAdapterEnabled, gpsAdapterEnabled, date);
+                    deviceStates.add(new DeviceStateEntity(storedTenantId, storedUserId, serverUrl, deviceManufacturer, deviceModel, osVersion, osCodename, appVersion, bluetoothAdapterEnabled, nfcAdapterEnabled, gpsAdapterEnabled, date));
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
             }
-            return deviceStateEntity;
+            return deviceStates;
         } finally {
             // Runs on every path, including the throw above, so the cursor is closed and the query
             // released even when mapping fails.
